When the first load of the deal home screen fails, the screen shows a full-screen "something wrong" message that is only text. It does nothing when tapped and gives no hint of what to do next. Paging errors, by contrast, get a snackbar with a "Try again" action. The full-screen error should invite a retry and start the first load again when tapped. Also, a paging-error snackbar must not linger after the user refreshes, where its retry would act on a list that no longer exists. A second paging error should replace the first snackbar rather than stack on it.

The activity has two shapes of error, and `setErrorVisible(true)` chooses between them. When `mAdapter.getDealCount()` is zero it makes `errorViewLayout.errorView` visible and sets its text to `R.string.something_wrong`. Otherwise it builds an indefinite snackbar with a `R.string.try_again` action that calls `mPresenter.retry()`, and keeps it in `mSnackbarError` so the hide branch can dismiss it later. The paging case therefore has a clear way back. The full-screen case has none: no listener is ever attached to `errorView`, and the text only says something went wrong.

This is the worst place to leave the user stuck. The full-screen error appears only when nothing has loaded, so it is the entire screen. Pull-to-refresh is wired through `swipeRefresh`, and `setProgressIndicatorVisible(false, ...)` re-enables it. But nothing on the error screen suggests pulling, and the recycler view inside the refresh layout is gone at that point. The obvious recovery the user will try is tapping the message, and that does nothing.

There are two ways to retry from the full-screen error. One is to reuse `mPresenter.retry()`, as the snackbar does. The other is to reuse what `onRefresh` does: clear the category header and all deals in the adapter, then call `mPresenter.refreshResults()`. I prefer the second. The full-screen branch is reached only with a deal count of zero, which means the first load is what failed. `refreshResults` is the call `onCreate` already uses for exactly that load, with the brand loading view. What `retry()` repeats is presenter state I would have to assume. Clearing the adapter is nearly a no-op when nothing is loaded. It still guarantees that a category header that arrived without deals cannot survive into the new result, because `setData` replaces the header but appends deals.

Since pull-to-refresh and the error tap then do the same thing, I move the body of `onRefresh` into a private `reloadAll()`. `onRefresh` calls it, and so does a click listener on `errorView` registered in `onCreate` next to the empty-state button's listener. The comment explaining why the adapter is cleared first moves with the code to the new method, where it stays true for both callers.

`reloadAll()` also starts with `setErrorVisible(false)`. For the tap, this hides the error at once instead of leaving it on screen until the presenter reacts. Taps after the first cannot start a second load, because the view is gone. For pull-to-refresh it fixes a separate weakness. Suppose page 2 failed and an indefinite snackbar is showing. The user then pulls to refresh. `onRefresh` empties the adapter and asks for page 1, but nothing in these lines dismisses the snackbar, and it stays until something calls `setErrorVisible(false)`. The presenter probably does that when the new load starts or finishes, but that still has to be checked. Meanwhile the "Try again" action still calls `mPresenter.retry()`, which belongs to the paging request of a list that has just been thrown away. Dismissing the snackbar when the reload starts removes the stale action.

The full-screen text should also tell the user a tap helps. I set it to `getString(R.string.something_wrong)` plus a newline and `getString(R.string.try_again)`. This reuses the two strings the screen already shows for the snackbar, so no new resource is needed and the wording matches the paging case. `errorView` already takes a string resource through `setText`, and passing the concatenated `CharSequence` uses the `setText(CharSequence)` overload instead of the resource-id one.

The snackbar side needs two small corrections. Every paging error today does `mSnackbarError = Snackbar.make(...)`. If a second paging error arrives while the first snackbar is still up, the field is overwritten. The first snackbar then stays on screen with its own retry action and can no longer be dismissed by `setErrorVisible(false)`. Before making a new one, I dismiss the previous one if the field holds one. In the hide branch I set the field to null after dismissing. That makes "no snackbar" mean "null" again, so a later hide or error does not dismiss an object that is already gone. Dismissing an already-dismissed snackbar is harmless, but the null makes the state readable.

Here are the examples. Under the present lines, the first load fails with a deal count of 0. The error view is visible with "something wrong" alone, and a tap does nothing. Under the new lines, the view reads "something wrong" and then the try-again text, and a tap hides it. The adapter's header is cleared, its deals are removed, and `refreshResults()` runs, which by the existing contract brings the brand loading view back. The second example has 20 deals loaded and a failed page 2, so a snackbar shows. Today a pull-to-refresh leaves that snackbar visible while page 1 reloads, and its action still calls `retry()`. With the change, the snackbar is dismissed and `mSnackbarError` is null before `refreshResults()` is called.

Some things stay as they are. The empty-state button still calls `mPresenter.onHomeClicked()`. The menu search action, `onEndOfList` and the scroll listener's loading flag are untouched. The paging snackbar's action still calls `mPresenter.retry()`, since the paging case really is a repeat of one failed request, and I have no reason to redirect it.

There is one edge case around the scroll listener. If a paging request fails, the listener's loading flag, set in `onEndOfList`, stays true until `setContentsVisible(true)` runs with deals present. A refresh that loads page 1 goes through that path and clears it. So the full reload does not leave endless scrolling blocked, as long as the presenter shows contents after a successful refresh, which the existing comments imply.

A caller can notice one new behaviour: pull-to-refresh now dismisses any paging-error snackbar and hides the full-screen error immediately when the gesture fires, rather than waiting for the presenter. The presenter's calls to `setErrorVisible` are unaffected. Hiding an error that is already hidden is safe, because the hide branch only sets a visibility and checks the snackbar field for null. The other files only register the activity class in a map and a menu table, so nothing about how it is launched changes.

I also extend the class header comment. It currently says taps come from the adapter and the menu. It should mention that the full-screen error reloads from scratch on a tap, and that paging errors offer a retry in a snackbar. The field comment on `mSnackbarError` gains a note that the field also lets a new paging error replace the previous snackbar.

A test should cover these cases. With an empty adapter and `setErrorVisible(true)`, the error view must show the combined text, and a click on it must lead to `refreshResults()` on the presenter with the error view gone. Two consecutive `setErrorVisible(true)` calls with deals present must leave only the second snackbar shown. `onRefresh` after a paging error must dismiss the snackbar before `refreshResults()` is invoked. `setErrorVisible(false)` called twice must not fail.

@@ -4,8 +4,10 @@
  * action. The activity builds its views and hands itself to a DealHomePresenter, which fetches
  * data and calls back through DealHomeContract.View to switch progress, error and content states
  * and to open other screens. Taps from the adapter and the menu go to the presenter, which decides
- * what happens; the activity turns those decisions into view changes and intents. Loading starts
- * in onCreate, and pending requests are cancelled in onDestroy.
+ * what happens; the activity turns those decisions into view changes and intents. A tap on the
+ * full-screen error reloads everything the same way pull-to-refresh does, while paging errors
+ * offer a retry in a snackbar. Loading starts in onCreate, and pending requests are cancelled in
+ * onDestroy.
  */
 package com.solranex.ui.deal.home;
 
@@ -53,7 +55,8 @@
     private EndlessScrollListener mScrollListener;
     /**
      * Kept so that a later setErrorVisible(false) can dismiss the indefinite snackbar shown for
-     * paging errors.
+     * paging errors, and so that a second paging error replaces it instead of stacking another
+     * one on top. Null while no snackbar is showing.
      */
     private Snackbar mSnackbarError;
 
@@ -75,6 +78,15 @@
             }
         });
 
+        // The full-screen error is shown only when nothing has loaded yet, so tapping it starts
+        // the first load again, exactly like pull-to-refresh.
+        mBinding.errorViewLayout.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAll();
+            }
+        });
+
 
         // create recycler view
         int gutter = getResources().getDimensionPixelSize(R.dimen.card_space_vertical);
@@ -134,8 +146,17 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh clears categories and all deals first, so the page-1 result from
-        // refreshResults is appended to an empty list and does not duplicate existing items.
+        reloadAll();
+    }
+
+    /**
+     * Used by pull-to-refresh and by a tap on the full-screen error. Any error is hidden first, so
+     * a paging snackbar cannot offer a retry for a list that is about to be replaced. Categories
+     * and all deals are then cleared, so the page-1 result from refreshResults is appended to an
+     * empty list and does not duplicate existing items.
+     */
+    private void reloadAll() {
+        setErrorVisible(false);
         mAdapter.setFeaturedCategoryResult(null);
         mAdapter.removeAllDeals();
         mPresenter.refreshResults();
@@ -173,14 +194,21 @@
     @Override
     public void setErrorVisible(boolean visible) {
         if (visible) {
-            // When nothing has loaded yet, the error fills the screen. Once deals are showing, a
-            // paging error appears as a snackbar with a retry action that stays until dismissed,
-            // and the existing deals remain visible.
+            // When nothing has loaded yet, the error fills the screen and a tap on it reloads.
+            // Once deals are showing, a paging error appears as a snackbar with a retry action
+            // that stays until dismissed, and the existing deals remain visible.
             boolean noModules = mAdapter.getDealCount() == 0;
             if (noModules) {
                 mBinding.errorViewLayout.errorView.setVisibility(View.VISIBLE);
-                mBinding.errorViewLayout.errorView.setText(R.string.something_wrong);
+                // The same try-again wording as the snackbar tells the user that a tap helps.
+                mBinding.errorViewLayout.errorView.setText(getString(R.string.something_wrong) + "\n"
+                        + getString(R.string.try_again));
             } else {
+                // A second paging error replaces the earlier snackbar rather than leaving a stale
+                // one behind it that could no longer be dismissed.
+                if (mSnackbarError != null) {
+                    mSnackbarError.dismiss();
+                }
                 mSnackbarError = Snackbar.make(mBinding.getRoot(), R.string.something_wrong, Snackbar.LENGTH_INDEFINITE);
                 mSnackbarError.setAction(R.string.try_again, new View.OnClickListener() {
                     @Override
@@ -194,6 +222,7 @@
             mBinding.errorViewLayout.errorView.setVisibility(View.GONE);
             if (mSnackbarError != null) {
                 mSnackbarError.dismiss();
+                mSnackbarError = null;
             }
         }
     }
